When a localization axis is skipped while categorising an image, going back undoes the wrong thing. If the user answers the first axis, skips the second and then steps back, the first answer disappears from the title and the description, although only the second question is asked again. If every axis was skipped, stepping back from the pathology list does not return to the last axis at all. Going back should undo exactly one step, whether that axis was answered or skipped, and keep all earlier answers. Skipped axes must still leave no trace in the description text.

The localizations list does two jobs: getDescription reads it to build the text, and back() treats it as a stack with one entry per step. The second job only works if every step pushes something. onLocalizationSelected breaks that, because it adds the item only when it is not null, while locIndex moves on either way. After one skipped axis the list is shorter than the number of axes the user has passed.

Take a part named Knee that is used in the description and has two axes. The user picks L on the first and skips the second, so the list holds just L. Stepping back from the pathologies removes the last entry, which is L, and reopens the axis at locIndex 1. If the user now picks ANT, the description becomes "Knee ANT" instead of "Knee L ANT". The user is never told that the side is gone, except by a title that has quietly become shorter, and a wrong description of a medical image is worse than an awkward screen.

The same thing happens in the middle of the axes. With three axes, L on the first and a skip on the second, the user stands at locIndex 2 with a list of one. Going back drops L and lowers locIndex to 1, so the first answer is lost while the second question is shown. With every axis skipped there is another symptom: the list is empty, so the PATHOLOGY_SELECT branch that reopens the last axis is not entered at all, and the user probably lands back at the choice of part.

The cause lies in what is recorded, so I fix it there: a skipped axis goes into the list as null. The size then equals the number of axes passed, and while an axis is being asked it equals locIndex. In the first example the list is L and null, back() takes off the null, L stays, and choosing ANT gives "Knee L ANT". With both axes skipped the list holds two nulls, so it is not empty and the last axis is asked again. ArrayList accepts null entries, so the type of the field can stay as it is.

I considered leaving the list alone and making back() work out whether the axis it returns to had been answered. That needs a second record of which axes were skipped, kept in step with the first, and two structures that must agree are how this kind of fault comes about. An array indexed by axis would also work, but it has to be sized for each part and it would touch every place that now resets or reads the list.

The price of storing null is that getDescription has to pass over it, since it calls getAbbr on each entry. The check must cover the leading space as well, otherwise a skipped axis would leave a double space in the text. With the first axis skipped and ANT chosen on the second, the text before any pathology is "Knee ANT", as it is today. Calling updateTitle after a skip as well is harmless, because the description it shows has not changed.

In the localization case of back() I put the removal together with the decrement of locIndex, because there the two now always belong to the same step. At locIndex 0 there is no answer to take back, so nothing is lost by not looking there. The inner emptiness check in the pathology case repeats the condition around it, so the removal can stand there directly. I know of a test that presses back from the pathologies to the figure and then once more; that path probably records no axis, so the list is empty and the reopening branch is still passed by.

A test should pin down three sequences: answer then skip then back, where the title keeps the first abbreviation; the same with a third axis open; and all axes skipped then back, where the last axis is asked again. Each should go on to a finished description, so that a stray space or a lost answer shows up. A run with every axis answered is worth keeping beside them, because there back() must still drop only the latest item.

@@ -80,8 +80,10 @@
 	ImageView bodyFigure;
 	private CategConfig config;
 	/**
-	 * One entry per axis answered with a non-null item, in order. It is used as a stack when
-	 * stepping back and is read by getDescription.
+	 * One entry per axis passed so far, in axis order, with null standing for a skipped axis. While
+	 * an axis is being asked, the size equals locIndex. It is used as a stack when stepping back,
+	 * so a skipped axis has to take its place too. getDescription reads it and leaves the nulls
+	 * out.
 	 */
 	private List<LocalizationItem> localizations = new ArrayList<LocalizationItem>();
 	private State state = State.BODY_PART_IMAGE_SELECT;
@@ -309,7 +311,8 @@
 	/**
 	 * Example: part Knee marked for use in the description, localization abbreviations L and ANT,
 	 * and pathology Fracture give "Knee L ANT Fracture". If the part is not used in the
-	 * description, the result starts with a space: " L ANT Fracture".
+	 * description, the result starts with a space: " L ANT Fracture". A skipped axis adds nothing,
+	 * not even a space: with the first axis skipped, the first example gives "Knee ANT Fracture".
 	 */
 	private String getDescription() {
 		final StringBuilder str = new StringBuilder();
@@ -317,8 +320,10 @@
 			str.append(selectedPart.getName());
 		}
 		for(LocalizationItem loc : localizations) {
-			str.append(" ");
-			str.append(loc.getAbbr());
+			if(loc != null) {
+				str.append(" ");
+				str.append(loc.getAbbr());
+			}
 		}
 		if(pathology != null) {
 			str.append(" ");
@@ -377,12 +382,10 @@
 
 	@Override
 	public void onLocalizationSelected(BodyPart part, int axis, LocalizationItem item) {
-		// A null item means the axis was skipped: nothing is recorded, but the flow still moves to
-		// the next axis.
-		if(item != null) {
-			localizations.add(item);
-			updateTitle();
-		}
+		// A null item means the axis was skipped. It is recorded all the same, so that back()
+		// undoes this step and not the answer to an earlier axis.
+		localizations.add(item);
+		updateTitle();
 		if(locIndex < locAxes.length-1) {
 			++locIndex;
 			currentFragment = LocalizationAxisFragment.newInstance(selectedPart, locIndex);
@@ -407,11 +410,11 @@
 		boolean ret = true;
 		switch(state) {
 		case LOCALIZATION_SELECT:
-			if(!localizations.isEmpty()) {
+			if(locIndex > 0) {
+				// The last entry belongs to the axis that is asked again, whether it was answered
+				// or skipped. At the first axis there is no entry yet.
 				localizations.remove(localizations.size()-1);
 				updateTitle();
-			}
-			if(locIndex > 0) {
 				--locIndex;
 				currentFragment = LocalizationAxisFragment.newInstance(selectedPart, locIndex);
 				currentFragment.show(this, R.id.localization_container, true);
@@ -432,10 +435,10 @@
 			break;
 		case PATHOLOGY_SELECT:
 			if(!localizations.isEmpty()) {
-				if(!localizations.isEmpty()) {
-					localizations.remove(localizations.size()-1);
-					updateTitle();
-				}
+				// Skipped axes have entries too, so this is reached even when every axis was
+				// skipped, and only the entry of the last axis is dropped.
+				localizations.remove(localizations.size()-1);
+				updateTitle();
 				state = State.LOCALIZATION_SELECT;
 				// locIndex still points at the last axis, so this reopens the final axis question.
 				currentFragment = LocalizationAxisFragment.newInstance(selectedPart, locIndex);
